Every menu item rendered here has wording fixed by its index, so a screen that needs different text has to get a new number added first. Let a caller supply its own text for a plain item, while existing index-based items stay exactly as they are.

The text of an item follows entirely from index: 0 through 9 have their own case, and anything else renders "手动输入核销码". The constructor takes only the action and that number, so a screen wanting, say, "重试" has no way to ask for it. Passing an unused number such as 12 does not fail; it quietly shows the redemption-code entry, which would be confusing on an unrelated screen. Existing callers pass pairs such as onDismiss with 9 or onDownload with 0, and those must keep compiling and behaving as now.

I could hand out another number per wording, but 10 and above already have a meaning, and some screen may rely on it. A second constructor taking a String avoids that. It stores the text in a label field and sets index to -1, which has no case and so lands in the default branch. That branch uses label when it is present and the redemption text otherwise. The test is on label rather than on -1, because a negative index passed through the old constructor must still give the redemption entry.

One detail needs care. The call passes 6 as its first trailing integer, which by the Compose convention probably marks the first argument as a constant. That suits a literal, but a caller's text may differ between renders, and the item could then keep showing the old wording. For supplied text I pass 0 so the item compares the value itself. The 28 stays, since the same arguments are left at their defaults.

Today index 12 gives "手动输入核销码" with 6, and it still does. An action with "重试" gives that text with 0. A null text falls back to the redemption entry, which I document; an empty string is rendered as given. A test should pin down those cases, plus -1 through the old constructor, and check that changing the supplied text updates the item on the next render.

@@ -4,7 +4,7 @@
  * changed-flags integer as the second. Each branch either emits the item or, when the composer
  * says no render is needed, skips its group. Indexes 0 and 4 emit a sized item with a modifier,
  * and every other index emits a plain text item. The labels are fixed Chinese UI strings, for
- * example "取消" (cancel) and "关闭" (close).
+ * example "取消" (cancel) and "关闭" (close), unless the caller supplies the text of a plain item.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 public final class ButtonContent implements Function2 {
     /**
      * Selects the branch in invoke: 0 through 9 have their own case, and any other value,
-     * including negatives or 10 and above, renders the manual redemption-code entry item.
+     * including negatives or 10 and above, renders the manual redemption-code entry item, or the
+     * caller's own text when label is set.
      */
     public final int index;
     /**
@@ -24,9 +25,20 @@
      */
     public final SuspendAction valueProvider;
 
+    /** Text supplied by the caller, or null when index alone decides the text. */
+    public final String label;
+
     public ButtonContent(SuspendAction valueProvider, int index) {
         this.index = index;
         this.valueProvider = valueProvider;
+        this.label = null;
+    }
+
+    /** Renders a plain text item with the given label; null gives the redemption-code entry item. */
+    public ButtonContent(SuspendAction valueProvider, String label) {
+        this.index = -1;
+        this.valueProvider = valueProvider;
+        this.label = label;
     }
 
     /**
@@ -156,7 +168,10 @@
                 Composer composer = (Composer) param1Object1;
                 int changed = (Integer) param1Object2;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    DropdownMenu.textItem("手动输入核销码", this.valueProvider, null, false, false, composer, 6, 28);
+                    String text = this.label != null ? this.label : "手动输入核销码";
+                    // 6 marks the text as constant, which does not hold for a caller's label.
+                    int textFlags = this.label != null ? 0 : 6;
+                    DropdownMenu.textItem(text, this.valueProvider, null, false, false, composer, textFlags, 28);
                 } else {
                     composer.skipGroup();
                 }
